On the load-sensor picker, a row picked by mistake can never be un-picked. The only way to correct the selection is to leave the screen and start again. The list also gives no sign of which rows are already picked.

There is a second problem. When eight sensors are already chosen, a ninth tap shows the limit warning but still keeps that value out of sight. The shown selection and the kept selection then differ, and that row can no longer be picked.

Users should be able to drop a picked row again, and picked rows should stand out. A refused ninth pick must leave the selection untouched.

The picker keeps its selection in tempXz, a comma-separated string of the first-column values of the tapped rows. The item click handler splits the tapped row into strLie. If tempXz is empty, the value becomes the whole string. Otherwise it walks tempXz_ID, shows the duplicate toast when the value is already there, and appends it when it is not. Only after appending does it check whether the list holds more than 8 values. If it does, it shows the "最多只能选择8个荷载传感器！" toast and skips the text view and parameter1 update. Nothing ever removes a value from tempXz.

That order is the root of the inconsistency. Suppose tempXz is "A1,A2,A3,A4,A5,A6,A7,A8" and the user taps A9. Today tempXz becomes nine values long and the toast appears, but the text view still reads the eight. Tapping A9 again now hits the duplicate branch and says the sensor is already picked, although the user never saw it picked. Each further distinct tap also grows tempXz unseen.

The confirm handler returns the text view rather than tempXz, so the caller gets the eight. Still, the internal state is wrong. It would become visibly wrong the moment values can be taken out, because a hidden ninth would then resurface.

So the first thing I change is to refuse the ninth value before it joins tempXz. The duplicate walk already has tempXz_ID in hand. Its length is the number of current picks, so the append branch becomes conditional on that length being below 8, and otherwise shows the same toast text and returns.

With that in place, the later "more than 8" check can never be true. The text view update and the parameter1 rule can therefore run unconditionally after a successful pick. The parameter1 rule stays as it is: with one pick it takes column 6, or "0" when that column is empty, and with two or more it is emptied.

For the example above, the ninth tap now leaves tempXz at the eight values with the toast shown. A later tap on A9 gives the same limit toast rather than the misleading duplicate one.

For removal I considered turning the tap into a toggle. Tapping a picked row would then drop it instead of showing the duplicate toast. I decided against it. The duplicate toast is existing, deliberate feedback, and the fast-double-click guard in front of the tap handler suggests taps are already treated as error-prone.

A dedicated "clear" control would need a layout change outside this class. It would also throw away the whole selection when only one pick is wrong.

A long press on a picked row is the least surprising gesture, and it leaves the tap path as it is. I register an OnItemLongClickListener next to the item click listener, in the same place where rows are bound. It reads the row's first column trimmed, exactly as the tap does. If that value is picked, it removes it. It always returns true, so a long press on an unpicked row simply does nothing instead of falling through to anything else.

The removal itself goes into a small removePick method. It rebuilds tempXz from the remaining values in their original order, then sets the text view, so the shown and kept selections stay identical.

parameter1 has to end up where a sequence of taps would have left it. When no pick remains it is "". With exactly one pick left, it must take that row's column 6 or "0". That row is not the long-pressed one, so strLie is no use here. I search strHang for the row whose trimmed first column equals the remaining value and apply the same rule, using column 6 untrimmed just as the tap does. With two or more remaining it is "".

Example: with tempXz "A1,A3", long-pressing A3 gives tempXz "A1". The text view shows "A1", and parameter1 becomes A1's column 6, or "0" when that is empty.

Long-pressing the only pick empties tempXz and the text view. The confirm handler then shows its existing "请选择要上传的设备！" toast instead of returning, which is the right outcome. An empty tempXz splits to one empty element, so the single-pick search is guarded by a length check.

To show the selection, getView now checks each row's first column against tempXz through a small isPicked helper and gives picked rows a light blue background. All other rows keep the even and odd alternation as it is. isPicked does its own split and does not touch strLie, so it is safe to call while getView is binding.

For the colours to follow the selection, both a successful tap and a removal call notifyDataSetChanged on myAdapter. Rebinding is cheap: getView already re-splits each visible row, and recycled views keep their holders.

The header comment at the top of the class describes taps as only growing tempXz, so I update it to mention the eight-value limit and the long-press removal. The tempXz field comment gets the same facts.

Nothing sent to or read from the server changes. The result bundle keeps its three keys, so the calling screen keeps receiving strReturn, strFH and canshu1 as before.

A test should pin down five behaviours. Picking eight rows and then a ninth leaves the text view and returned strReturn at the eight values. Tapping that ninth row again still gives the limit toast. Long-pressing a picked row removes it from strReturn. After removals down to one pick, canshu1 equals that row's column 6, or "0". Long-pressing an unpicked row changes nothing.

@@ -4,7 +4,9 @@
  * extra and the codes held in the Entity application object, then doThread reads lines in the
  * background into reMsg until the text ends with the end marker. It then posts what 1 (or what 2
  * on failure) to mHandler, which parses reMsg on the UI thread into strHang and binds MyAdapter.
- * Row taps grow tempXz, and XzSBOK_hz returns it with yqlx and parameter1 as the result.
+ * Row taps grow tempXz up to eight values, a long press on a picked row takes it out again, and
+ * XzSBOK_hz returns it with yqlx and parameter1 as the result. Picked rows get their own
+ * background.
  */
 package com.example.jcqmobilesystem.jc;
 
@@ -76,7 +78,8 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout errorLayout;
 	/**
-	 * Comma-separated first-column values of the rows picked so far, for example "A1,B2".
+	 * Comma-separated first-column values of the rows picked so far, for example "A1,B2". Holds at
+	 * most eight values; a ninth tap is refused and a long press on a picked row removes it.
 	 */
 	String tempXz="";
 	/**
@@ -302,30 +305,45 @@
 									if(existID){ 
 										Toast.makeText(JCSBRYShangChuangXzsbHz.this, "不能选择相同编号的荷载传感器！", 0).show(); 
 										return;								
+									}else if(tempXz_ID.length>=8){
+										// A ninth value is refused before it joins tempXz, so the
+										// list never holds more than the text view shows.
+										Toast.makeText(JCSBRYShangChuangXzsbHz.this, "最多只能选择8个荷载传感器！", 0).show(); 
+										return;
 									}else{
 										tempXz=tempXz+","+strLie[0].trim();
 									}							    					
 								}
-								// The text view and parameter1 update only while the list holds at
-								// most 8 values; beyond that only the toast is shown.
-								if(tempXz.split("\\,").length>8){
-									Toast.makeText(JCSBRYShangChuangXzsbHz.this, "最多只能选择8个荷载传感器！", 0).show(); 
+								txt_jc_sbry_xzsb_hz.setText(tempXz);
+								// With one pick, parameter1 takes its column 6 or "0" when
+								// empty; with two or more it is emptied.
+								if(tempXz.split("\\,").length==1){
+									if(strLie[6].length()>0){
+										parameter1=strLie[6];
+									}else{
+										parameter1="0";
+									}
 								}else{
-									txt_jc_sbry_xzsb_hz.setText(tempXz);
-									// With one pick, parameter1 takes its column 6 or "0" when
-									// empty; with two or more it is emptied.
-									if(tempXz.split("\\,").length==1){
-										if(strLie[6].length()>0){
-											parameter1=strLie[6];
-										}else{
-											parameter1="0";
-										}
-									}else{
-										parameter1="";
-									}							
-								}	
+									parameter1="";
+								}
+								// Redraws the rows so the new pick gets the picked background.
+								myAdapter.notifyDataSetChanged();
 							}
 						}); 
+						mListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								// A long press on a picked row takes it out of the selection;
+								// on any other row it does nothing.
+								String bh=strHang[position].split("\\|")[0].trim();
+								if(isPicked(bh)){
+									removePick(bh);
+									myAdapter.notifyDataSetChanged();
+								}
+								return true;
+							}
+						});
 					    
 				      }
 				 }			 
@@ -361,6 +379,49 @@
 		  }
 		 }
 	};
+    
+	/**
+	 * Tells whether the given first-column value is among the picks in tempXz.
+	 */
+	private boolean isPicked(String bh){
+		if(tempXz.length()==0){
+			return false;
+		}
+		String[] tempXz_ID=tempXz.split("\\,");
+		for(int i = 0;i<tempXz_ID.length;i++){
+			if(tempXz_ID[i].equals(bh)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one first-column value out of tempXz and leaves the text view and parameter1 as the
+	 * remaining taps would have left them.
+	 */
+	private void removePick(String bh){
+		String[] tempXz_ID=tempXz.split("\\,");
+		String rest="";
+		for(int i = 0;i<tempXz_ID.length;i++){
+			if(!tempXz_ID[i].equals(bh)){
+				rest=rest.length()==0 ? tempXz_ID[i] : rest+","+tempXz_ID[i];
+			}
+		}
+		tempXz=rest;
+		txt_jc_sbry_xzsb_hz.setText(tempXz);
+		parameter1="";
+		// A single remaining pick takes its row's column 6, or "0" when that column is empty.
+		if(tempXz.length()>0 && tempXz.split("\\,").length==1){
+			for(int i = 0;i<strHang.length;i++){
+				String[] lie=strHang[i].split("\\|");
+				if(lie[0].trim().equals(tempXz)){
+					parameter1=lie[6].length()>0 ? lie[6] : "0";
+					break;
+				}
+			}
+		}
+	}
     
     //重新连接点击事件
     public void Reconnect(View view) {
@@ -473,8 +534,11 @@
 			holder.txt_jc_sbry_xzsb_jdjg.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.txt_jc_sbry_xzsb_jdjg.setTextColor(Color.rgb(100, 100, 100));	 			
 	           
-			// Alternates row backgrounds: even positions get #b3FFFFFF, odd ones #b3F2F2F2.
-			if(position%2==0){
+			// Picked rows get #b3CCE5F7; the others alternate: even positions get #b3FFFFFF, odd
+			// ones #b3F2F2F2.
+			if(isPicked(strLie[0].trim())){
+				convertView.setBackgroundColor(Color.parseColor("#b3CCE5F7"));
+			}else if(position%2==0){
 				convertView.setBackgroundColor(Color.parseColor("#b3FFFFFF")); 
 			}else{
 				convertView.setBackgroundColor(Color.parseColor("#b3F2F2F2"));
